When the typiplif layout contains a required view of the wrong class, inflating its binding fails with a bare ClassCastException that never says which view is at fault. Three of the five views handed to the binding are expected to be AppCompatImageView, so the class names alone do not settle it, and a root of the wrong class is just as anonymous. A missing view is already reported by resource name. A mismatched one should be too: still a ClassCastException, but with a message giving the resource, the class expected and the class found. Missing-view reports and successful inflation must stay as they are.

The inflate function has two ways to fail on a bad layout, and only one of them is useful. If a required child is absent, the lookup gives null, control leaves the labeled block, and the code below it throws a NullPointerException ending in the resource name of whatever id holds at that moment. If the child is there but has the wrong class, nothing in that path is involved.

The cause is in how the five kept views are obtained. Each is the result of ViewBindings.findChildViewById with an explicit type argument, followed by an elvis that returns to missingId on null. The type argument is a promise to the compiler, not a test: the library method finds a view by id and hands it back unchecked. The elvis only asks whether there is a view at all. A wrong class therefore survives the check and is caught by the cast the compiler places between the lookup and the use of the value, which knows the two classes and has no idea of the id.

That matters more here than in a layout with one view of each class. The leading, middle and trailing images are all AppCompatImageView, and both texts are AppCompatTextView. A message saying that an ImageView cannot be cast to AppCompatImageView leaves three candidates. The mistake is also easy to make: a layout variant for another configuration can declare a plain ImageView in full under the same id, or a shorthand tag can be inflated through an inflater that does not swap in the AppCompat widgets. The ids all resolve in such a layout, so the presence checks are satisfied.

Take fibrstar declared as a plain android.widget.ImageView. Today the lookup for middleImage returns that view, the elvis sees a non-null value, and the cast fails with a ClassCastException that mentions the classes and not fibrstar. With the new lookup the child is found, the test against AppCompatImageView fails, and the ClassCastException reads "View package:id/fibrstar must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView", with the real package in place of the word package. That is enough to open the layout at the right element.

Now take fibrstar left out altogether. Today the lookup gives null and the block is left with id still at R.id.fibrstar, which the code below turns into the NullPointerException. The typed lookup also returns null when there is no child, so the same elvis fires with the same id and the same exception follows. I want that case untouched, which is why the helper hands null back instead of throwing for absence itself. There should be one place that reports a missing view, and it already exists.

The root has the same weakness in a slightly different form. It goes through a plain cast to ConstraintLayout as the first constructor argument, and a LinearLayout root with every child in place fails there without naming the layout. The root may well have no id of its own, so the sensible name is that of the layout resource, R.layout.typiplif. The same type check can serve both, since getResourceName accepts either sort of resource id. I keep the root check where the cast stands now, after the children, so a layout with both a missing child and a wrong root still reports the missing child.

One alternative is to wrap the block in a try and rethrow any ClassCastException with the current id attached. It is shorter, but it would blame the wrong thing for a bad root: by then id holds R.id.vacanvert, a guideline that is perfectly fine. It would also pick up a ClassCastException raised inside the binding constructor. Another is to route a type mismatch through missingId, but that would call a view missing when it is plainly there, and change the exception type as well. Testing the class right after the lookup avoids both problems.

For the helpers I use private inline functions with a reified type parameter. The call sites then keep the shape they have now, with the expected class in angle brackets and the elvis at the end, and the smart cast after the test removes any need for an unchecked cast. The resource name is looked up only once the test has failed, so a good layout pays for one type test per kept view and one for the root, and nothing else.

I leave the presence-only lookups alone. Their results are compared with null and dropped, so no view of theirs reaches the binding with a wrong class. Making them strict would reject layouts for a reason that has nothing to do with what the binding holds. The comment at the first kept view should explain that difference, and the class documentation should mention the second exception beside the first.

For callers the contract stays compatible. ItemViewHolder3 passes the object itself to createSubscription and can go on doing so. The exception types are the same as before, and the only thing a caller can notice is the text of the ClassCastException. Code that parses that text would be affected, though I think that is unlikely.

A test should inflate a layout with fibrstar as a plain ImageView and expect a ClassCastException whose message contains the resource name and both class names. A second should use a wrong root with all children present and expect the layout's name. A third should drop fibrstar and expect the NullPointerException ending in its name, and a last one should confirm that the proper layout still yields a binding.

@@ -8,6 +8,7 @@
 package com.zaldavik.drama
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,9 @@
  * Function reference that inflates an [TypiplifBinding] from a [LayoutInflater].
  *
  * Throws a [NullPointerException] naming the first required view that is missing.
+ *
+ * Throws a [ClassCastException] naming the resource, the expected class and the actual class if a
+ * view passed to the binding, or the root of the layout, is present but has the wrong class.
  */
 object ViewBindingInflateFunction :
     FunctionReferenceImpl(
@@ -51,9 +55,10 @@
             id = R.id.deviastria
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
             id = R.id.diagnflec
-            // Only the views passed to the binding are kept. The other checks just fail fast when
-            // the layout lacks them.
-            val leadingImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
+            // Only the views passed to the binding are kept, so only their classes are verified. A
+            // wrong class throws right here, while a missing view still leaves the block. The other
+            // checks just fail fast when the layout lacks the view.
+            val leadingImage = findTypedChild<AppCompatImageView>(view, id) ?: return@missingId
             id = R.id.doseolita
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
             id = R.id.dotpad
@@ -63,11 +68,11 @@
             id = R.id.enjoymuddl
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
             id = R.id.excluviva
-            val primaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId
+            val primaryText = findTypedChild<AppCompatTextView>(view, id) ?: return@missingId
             id = R.id.favorites_appcompatimageview_optional_994
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@missingId
             id = R.id.fibrstar
-            val middleImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
+            val middleImage = findTypedChild<AppCompatImageView>(view, id) ?: return@missingId
             id = R.id.guzitat
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
             id = R.id.hindprey
@@ -77,17 +82,18 @@
             id = R.id.jeaica
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
             id = R.id.privaaus
-            val secondaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingId
+            val secondaryText = findTypedChild<AppCompatTextView>(view, id) ?: return@missingId
             id = R.id.straesis
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
             id = R.id.strinritag
-            val trailingImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
+            val trailingImage = findTypedChild<AppCompatImageView>(view, id) ?: return@missingId
             id = R.id.vacanvert
             if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@missingId
-            // This return leaves invoke itself, so reaching it means every check passed. The cast
-            // throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // This return leaves invoke itself, so reaching it means every child check passed. The
+            // root is verified last and is named by its layout, because the id still holds the last
+            // child at this point.
             return TypiplifBinding(
-                view as ConstraintLayout,
+                requireViewType<ConstraintLayout>(view, R.layout.typiplif),
                 leadingImage,
                 primaryText,
                 middleImage,
@@ -100,4 +106,30 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key) + resourceName)
     }
+
+    /**
+     * Finds the child of [root] with the given [id] and verifies that it is a [T].
+     *
+     * Returns null if there is no such child, so that the caller reports the missing id in the same
+     * way as for the views that are only checked for presence.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // The lookup itself does not test the class, so it asks for a plain View here.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T], or throws a [ClassCastException] that names the resource.
+     *
+     * The [resourceId] is the view's own id for a child, and the layout's id for the root.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        if (view is T) return view
+        // The name is needed only for the message, so a valid layout never pays for the lookup.
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "View $resourceName must be ${T::class.java.name} but is ${view.javaClass.name}",
+        )
+    }
 }
